When a Room is restored from a Parcel, each value is matched to a field only by its position. Most fields are nullable strings, so swapping two neighbouring ones in the class declaration still compiles but silently puts values in the wrong fields. Restoring should stay correct whatever order the properties are declared in. Nothing is misread today, and the parcel layout and restored values must not change.

The private constructor that takes a Parcel passes thirteen unnamed arguments to the primary constructor. Six string reads come first, then the flagged Boolean, then five more string reads, then the optional RoomTagResponseDTO. The values land in the right fields today, so this is a latent fault and not a live one. The weakness is that the reads depend on two orders at once: the order in which writeToParcel writes, and the order in which the primary constructor declares its properties. Only the first has anything to do with the parcel.

The compiler catches some mistakes here but not all of them. A new string property placed in the middle would push a value of another type into a string parameter, and that fails to compile. Swapping two properties inside either run of strings changes no types, so it compiles and goes wrong at run time. Take a room with roomId "r7" and roomName "101". With today's declaration, the present lines restore both correctly. If someone declares roomName before roomId and leaves the parcel code alone, the same lines give roomName "r7" and roomId "101". With named arguments, the reads still give roomId "r7" and roomName "101" after that swap.

I name every argument and keep the reads in their present sequence. Kotlin evaluates named arguments in the order they are written at the call, so the parcel is consumed exactly as before. A false isCleaned, stored as 1 then 0, still comes back as false, and a stored 0 alone still comes back as null. I considered generating the parcel code with an annotation instead, but that needs a compiler plugin and could alter the layout. FloorDetail also calls Room's writeToParcel and Room.CREATOR directly, so I prefer to leave that surface alone.

The order of the reads still has to match the order of the writes, and names do not remove that rule. The comment on the constructor should therefore say which order matters and why, because a reader might otherwise assume that named arguments can be shuffled freely. The class comment should mention the names as well. There is one trade-off: a new property with a default value can now be added anywhere without the compiler objecting to this call, and it would then be lost on restore until a read and a write are added. That is already the case for one appended at the end, and the comment keeps the reminder to change both places.

A test should write a Room with a different value in every string field, rewind the parcel and compare each field by name after CREATOR restores it. Distinct values matter, since equal ones would hide a swap. It should cover isCleaned as null, true and false, each with and without a tag, and check that a value written after the room can still be read correctly.

@@ -2,7 +2,8 @@
  * Room holds one room's housekeeping record, filled by Gson from the keys named in the
  * SerializedName annotations, and implements Parcelable so it can be passed between Android
  * components. writeToParcel writes the fields in a fixed order, and the private constructor reads
- * them back in that same order. The nullable Boolean and the nested RoomTagResponseDTO are each
+ * them back in that same order, passing each value to its property by name so that the order of
+ * the declarations does not matter. The nullable Boolean and the nested RoomTagResponseDTO are each
  * written after an int flag that marks whether a value follows. The nested tag is written inline
  * through its own writeToParcel and read back through its CREATOR.
  */
@@ -42,24 +43,26 @@
     val roomTagResponseDTO: RoomTagResponseDTO? = null
 ) : Parcelable {
     /**
-     * Reads must match writeToParcel's order exactly, so adding or reordering a field means
-     * changing both places, or every later field is misread.
+     * Named arguments are evaluated in the order written here, so these reads must match
+     * writeToParcel's order exactly, whatever order the properties are declared in. Adding a field
+     * or reordering the writes means changing both places, or every later field is misread.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        cleaningTime = parcel.readString(),
+        hkrequestId = parcel.readString(),
+        hkrequestUserId = parcel.readString(),
+        hkrequestUserName = parcel.readString(),
+        housekeeperId = parcel.readString(),
+        identifiers = parcel.readString(),
         // presence flag, then the value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) RoomTagResponseDTO.CREATOR.createFromParcel(parcel) else null
+        isCleaned = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        lastCleaned = parcel.readString(),
+        reason = parcel.readString(),
+        roomId = parcel.readString(),
+        roomName = parcel.readString(),
+        status = parcel.readString(),
+        roomTagResponseDTO =
+            if (parcel.readInt() != 0) RoomTagResponseDTO.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
